The VBI data line dialog asks only for a field parity of 0 or 1 and a line offset from 0 to 31. Operators plan VBI services by TV line number, such as 20 or 320, so they convert by hand, and a slip puts the data on the wrong line or field. The dialog should also show the TV line that the entered values stand for, and let the operator pick a line and have parity and offset filled in. It should cover 625-line and 525-line systems, starting with 625. What OK delivers must keep its present form.

The dialog builds two inputs today: a combo box with the items "0" and "1" for field parity, and a number field with the tooltip "0~31" for the line offset. These are the raw descriptor values. Nothing in the pane says which field parity 0 means, or which TV line an offset lands on. That knowledge has to come from the operator's head or from the standard, and this is the gap I want to close.

The conversion itself is small. In the DVB coding, parity 1 is the first field of the frame and the offset is then the line number itself. Parity 0 is the second field, whose lines lie a fixed distance further on: 313 lines in a 625-line system, 263 in a 525-line one. Offset 0 names no particular line. So the frame line is a function of three things, and only two of them are in the dialog. The third, the TV system, has to be a choice as well.

I take one concrete case. Parity 0 with offset 7 appears today as "0" and "7" and nothing more. With the new controls the same values also show frame line 320 under "625 lines", because 313 plus 7 is 320. Switching the system to "525 lines" shows 270 instead, which is 263 plus 7. Parity and offset do not move when the system changes, since only the meaning of the numbers differs.

The other direction matters as much. An operator who wants line 20 picks "20", and the dialog sets parity 1 and offset 20. Picking "335" under 625 lines sets parity 0 and offset 22. Today both need mental arithmetic, plus remembering that the first field is the one coded as 1, which is easy to get backwards.

I consider a typed field for the frame line and decide against it. While someone types 320, the text passes through 3 and 32. The first is a real line in the first field and the second is no valid line at all, so the offset would jump about or keep a stale value that OK could then accept. A combo box holding only reachable lines has no half-finished state. It costs a list of 63 entries, which is acceptable, and the offset field stays for anyone who prefers typing.

A read-only label would be simpler still, but it solves only half of the problem: the operator would have to try offsets until the right line appears. Making the combo box both display and input gives both directions from one control.

The list has a fixed layout: "-" at index 0, the first-field lines at indexes 1 to 31, and the second-field lines at 32 to 62. Translating by index means the TV system affects only the item texts. Parity 0 and offset 7 is index 38 in either system, so neither conversion needs to know the system or to parse an item text back into a number.

The "-" entry stands for every input that names no line: an empty offset, an offset of 0, and anything outside 1 to 31. When the operator picks it after a real line, I set the offset to 0 and leave the parity as it is, because a field without a definite line is a legitimate combination. If "-" is already showing, choosing it again raises no selection event, so an empty offset stays empty and does not quietly become 0.

The two directions feed each other, so they need a guard. Changing parity or offset refreshes the frame line, and that selection change would otherwise write back into the offset field from within its own document notification, which Swing rejects with an IllegalStateException. A single boolean marks that one side is being brought in line with the other, and both methods return early while it is set. I clear it in a finally block so that an exception cannot leave the link dead.

For the offset I listen to the document, not to keys, so that pasted text and values set by the program count too. A setText that replaces old text can arrive as a removal followed by an insertion. The display may then pass through "-" for a moment, but the last event leaves it right. This also means that values loaded for editing need no separate call to update the frame line.

Closing needs some care. dispose sets the controls to null, and the number field probably could still change its text when it loses focus as the window goes away. The refresh therefore also returns when the frame line combo box is already null. I prefer that to detaching listeners in dispose, since a second dispose call would then run into the null fields, while assigning null twice is harmless.

Four rows make the repeated label and constraint code in the centre panel tiresome, so I move it into a small helper that takes the row number, the label text and the component. The label size of 130 by 20, the field size of 120 by 20 and the insets of 5 stay the same. Each row takes 30 pixels with its insets, so two more rows raise the window height from 200 to 260, and the width stays at 280.

The callers see no difference in results. VBILineHandle reads parity and offset through getFieldParity and getLineOffset and passes them on, and the descriptor pane checks the button status and takes the child object. The frame line and the TV system are only aids inside the dialog and never reach the descriptor. For the same reason the system choice is not remembered, and each new dialog starts with 625 lines.

A test should pin down the mapping at its edges: parity 1 with offsets 1 and 31 gives lines 1 and 31, parity 0 with the same offsets gives 314 and 344 under 625 lines, and 264 and 294 under 525. It should also check that an empty offset and offset 0 show "-", that picking each line sets the matching parity and offset, and that changing the TV system leaves both values alone. Loading an existing line and then closing the dialog should raise no exception.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for entering or editing one VBI data line, made of a field parity choice and a line
- * offset. OK and Cancel clicks are handed to a VBILineHandle, while addVBIDataLineInfo,
+ * offset. The same line can also be read and picked by its number within the TV frame; that number
+ * depends on the chosen TV system, is kept in step with parity and offset, and is never part of the
+ * result. OK and Cancel clicks are handed to a VBILineHandle, while addVBIDataLineInfo,
  * updateVBIDataLineInfo and cancelAction record the outcome in buttonStatus and close the dialog.
  * In add mode the result is a new VBIDataChild read through getNewVBIDataChild. In edit mode the
  * object passed to setSelectedVBIDataLineInfo is changed in place. Because the dialog is modal,
@@ -16,6 +18,7 @@
 import com.obrinia.tsdump.tables.descriptors.VBIDataChild;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,12 +26,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -65,6 +72,18 @@
   /** CANCEL 按钮被选择 */
   public static final int CANCEL_BUTTON_IS_PRESS = 2;
 
+  /** 行偏移最大值 */
+  private static final int MAX_LINE_OFFSET = 31;
+
+  /** 625行制式: 第二场的帧行号 = 313 + 行偏移 */
+  private static final int SECOND_FIELD_BASE_625 = 313;
+
+  /** 525行制式: 第二场的帧行号 = 263 + 行偏移 */
+  private static final int SECOND_FIELD_BASE_525 = 263;
+
+  /** 没有对应帧行号时显示的文本 */
+  private static final String NO_FRAME_LINE = "-";
+
   /** VBI line info 界面类型 */
   private byte uiType = 0x00;
 
@@ -78,6 +97,19 @@
   private JComboBox jcbFieldParity;
   /** 行偏移 */
   private JNumberField jnfLineOffset; // Line offset
+
+  /** 电视制式: index 0 is the 625-line system, index 1 the 525-line system. */
+  private JComboBox<String> jcbTvSystem;
+
+  /**
+   * 帧行号. Index 0 is NO_FRAME_LINE, indexes 1 to 31 are the lines of the first field (parity 1)
+   * and indexes 32 to 62 those of the second field (parity 0). The TV system changes only the item
+   * texts, never this layout.
+   */
+  private JComboBox<String> jcbFrameLine;
+
+  /** True while one side of the parity/offset and frame line pair is being set from the other. */
+  private boolean syncingFrameLine = false;
 
   /**
    * Both buttons are created in buildButtonPane and must exist before initListener registers this
@@ -131,6 +163,50 @@
     vbiLineHandle = new VBILineHandle(this);
     jbOk.addActionListener(this);
     jbCancel.addActionListener(this);
+
+    // Parity and offset drive the frame line.
+    jcbFieldParity.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        if (event.getStateChange() == ItemEvent.SELECTED) {
+          refreshFrameLine();
+        }
+      }
+    });
+    jnfLineOffset.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        refreshFrameLine();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        refreshFrameLine();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        refreshFrameLine();
+      }
+    });
+
+    // The TV system renames the frame lines; a picked frame line drives parity and offset.
+    jcbTvSystem.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        if (event.getStateChange() == ItemEvent.SELECTED) {
+          fillFrameLines();
+        }
+      }
+    });
+    jcbFrameLine.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        if (event.getStateChange() == ItemEvent.SELECTED) {
+          applyFrameLine();
+        }
+      }
+    });
   }
 
   /**
@@ -141,33 +217,51 @@
   private JPanel buildCenterPane() {
     JPanel pane = new JPanel();
     pane.setLayout(new GridBagLayout());
+    // Field_parity
+    jcbFieldParity = new JComboBox<>();
+    jcbFieldParity.addItem("0");
+    jcbFieldParity.addItem("1");
+    addRow(pane, 0, "Field parity", jcbFieldParity);
+
+    // Line_offset
+    jnfLineOffset = new JNumberField(2, 0, MAX_LINE_OFFSET);
+    jnfLineOffset.setToolTipText("0~31");
+    addRow(pane, 1, "Line offset", jnfLineOffset);
+
+    // TV system
+    jcbTvSystem = new JComboBox<>();
+    jcbTvSystem.addItem("625 lines");
+    jcbTvSystem.addItem("525 lines");
+    addRow(pane, 2, "TV system", jcbTvSystem);
+
+    // Frame line
+    jcbFrameLine = new JComboBox<>();
+    jcbFrameLine.setToolTipText("Sets field parity and line offset");
+    addRow(pane, 3, "Frame line", jcbFrameLine);
+    // Needs all four controls, so it comes last.
+    fillFrameLines();
+    return pane;
+  }
+
+  /**
+   * 添加一行: 左边标签, 右边输入控件
+   * 
+   * @param pane 面板
+   * @param row 行号
+   * @param text 标签文本
+   * @param field 输入控件
+   */
+  private void addRow(JPanel pane, int row, String text, Component field) {
     GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(5, 5, 5, 5);
-    // Field_parity
-    JLabel jlFieldParity = new JLabel("Field parity", JLabel.LEFT);
-    jlFieldParity.setPreferredSize(new Dimension(130, 20));
+    c.gridy = row;
+    JLabel label = new JLabel(text, JLabel.LEFT);
+    label.setPreferredSize(new Dimension(130, 20));
     c.gridx = 0;
-    c.gridy = 0;
-    pane.add(jlFieldParity, c);
-    jcbFieldParity = new JComboBox<>();
-    jcbFieldParity.setPreferredSize(new Dimension(120, 20));
-    jcbFieldParity.addItem("0");
-    jcbFieldParity.addItem("1");
+    pane.add(label, c);
+    field.setPreferredSize(new Dimension(120, 20));
     c.gridx = 1;
-    pane.add(jcbFieldParity, c);
-
-    // Line_offset
-    JLabel jlLineOffset = new JLabel("Line offset", JLabel.LEFT);
-    jlLineOffset.setPreferredSize(new Dimension(130, 20));
-    c.gridx = 0;
-    c.gridy = 1;
-    pane.add(jlLineOffset, c);
-    jnfLineOffset = new JNumberField(2, 0, 31);
-    jnfLineOffset.setPreferredSize(new Dimension(120, 20));
-    jnfLineOffset.setToolTipText("0~31");
-    c.gridx = 1;
-    pane.add(jnfLineOffset, c);
-    return pane;
+    pane.add(field, c);
   }
 
   /**
@@ -209,7 +303,7 @@
     // Closing through the window frame also runs the overridden dispose, but buttonStatus then
     // stays -1, matching neither button constant.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE); // 释放
-    setSize(280, 200); // 窗体大小
+    setSize(280, 260); // 窗体大小
     setResizable(true); // 窗体大小可调
     // This resolves to Component.setVisible(boolean), not to this no-argument overload, so there
     // is no recursion.
@@ -267,6 +361,98 @@
       lineOffset = 0;
     }
     jnfLineOffset.setText(String.valueOf(lineOffset));
+  }
+
+  /**
+   * 按当前电视制式重新填充帧行号列表
+   */
+  private void fillFrameLines() {
+    int secondFieldBase = SECOND_FIELD_BASE_625;
+    if (jcbTvSystem.getSelectedIndex() == 1) {
+      secondFieldBase = SECOND_FIELD_BASE_525;
+    }
+    // Emptying and refilling the list moves its selection, which must not reach parity and offset.
+    syncingFrameLine = true;
+    try {
+      jcbFrameLine.removeAllItems();
+      jcbFrameLine.addItem(NO_FRAME_LINE);
+      for (int offset = 1; offset <= MAX_LINE_OFFSET; offset++) {
+        jcbFrameLine.addItem(String.valueOf(offset));
+      }
+      for (int offset = 1; offset <= MAX_LINE_OFFSET; offset++) {
+        jcbFrameLine.addItem(String.valueOf(secondFieldBase + offset));
+      }
+    } finally {
+      syncingFrameLine = false;
+    }
+    refreshFrameLine();
+  }
+
+  /**
+   * 根据 Field_Parity 和 Line_offset 刷新帧行号
+   */
+  private void refreshFrameLine() {
+    // The null check covers a late text change of the offset field after dispose.
+    if (syncingFrameLine || jcbFrameLine == null) {
+      return;
+    }
+    syncingFrameLine = true;
+    try {
+      jcbFrameLine.setSelectedIndex(toFrameLineIndex(getFieldParity(), getLineOffset()));
+    } finally {
+      syncingFrameLine = false;
+    }
+  }
+
+  /**
+   * 根据选择的帧行号设置 Field_Parity 和 Line_offset
+   */
+  private void applyFrameLine() {
+    if (syncingFrameLine) {
+      return;
+    }
+    int index = jcbFrameLine.getSelectedIndex();
+    syncingFrameLine = true;
+    try {
+      if (index <= 0) {
+        // No particular line: offset 0, and the field stays as chosen.
+        setLineOffset(0);
+      } else if (index <= MAX_LINE_OFFSET) {
+        setFieldParity(0x01);
+        setLineOffset(index);
+      } else {
+        setFieldParity(0x00);
+        setLineOffset(index - MAX_LINE_OFFSET);
+      }
+    } finally {
+      syncingFrameLine = false;
+    }
+  }
+
+  /**
+   * 计算帧行号在列表中的位置
+   * 
+   * @param fieldParity Field_Parity
+   * @param lineOffset Line_offset 文本
+   * @return 列表位置, 没有对应帧行号时为0
+   */
+  private int toFrameLineIndex(int fieldParity, String lineOffset) {
+    int offset;
+    try {
+      offset = Integer.parseInt(lineOffset);
+    } catch (NumberFormatException e) {
+      // An empty or unfinished entry names no line.
+      return 0;
+    }
+    if (offset <= 0 || offset > MAX_LINE_OFFSET) {
+      return 0;
+    }
+    // Parity 1 is the first field, parity 0 the second.
+    if (fieldParity == 0x01) {
+      return offset;
+    } else {
+      return MAX_LINE_OFFSET + offset;
+    }
   }
 
   /**
@@ -364,6 +550,8 @@
   public void dispose() {
     // After this, getFieldParity, getLineOffset and clear would dereference null, so results must
     // be taken from the VBIDataChild objects or getButtonStatus instead.
+    jcbTvSystem = null;
+    jcbFrameLine = null;
     jcbFieldParity = null;
     jnfLineOffset = null;
     jbOk = null;
